The deserialisation test reads a line from the XML resource and compares its child elements with a line built in code, and stops there. Nothing checks that a line which came from XML can still be extended in code, so a read line that ignored or misplaced a further element would go unnoticed. Please cover this: after one more element is added, the read line should hold one element more and should still match a code-built line extended in the same way. Failures on an element's class or id should also say which position differs.

Today testDeserialise does one thing: it reads line.xml through XMLDeserializerUtil, casts the result to ILine, builds the expected line with getTestEntity and compares the two element lists. The header comment says the same: sizes first, then class and id by position. The read line is only ever inspected. It is never used the way a line built in code is used, which is to call addElement on it.

That matters because the two lines come into being differently. The expected one gets its members through the add calls described above getTestEntity, while the read one is filled during deserialisation. How Line stores its members in each case still has to be checked in that class, but the two routes probably differ, and a list that reads back correctly is no proof that it also accepts additions. A difference of that kind is just what the present test lets through.

The natural check is to extend both lines identically and run the same comparison again. I prefer that to hard-coding an expected class at a fixed index, because the comment on getTestEntity says that the expected list is whatever its calls leave in getElementsList. The code-built line is therefore the reference for where a further element belongs, including how it sits relative to the column that was added through addColumn. A literal index would bring in an assumption that this test deliberately avoids.

Comparison alone has a hole, though. If addElement did nothing on either line, both lists would stay equal and the case would pass. So I take the size of the read line's list before the addition and require exactly one more afterwards, fetching the list again through getElementsList so that the check does not depend on whether the getter returns a live list or a copy. Each line also gets its own new LineElement, since sharing one instance could hide a problem if an element keeps a link to the line that holds it.

Two cases now need the same reading and the same comparison, so both move into private helpers. The class-level Test annotation makes public methods into tests, so private is the right visibility; TestNG will not try to run them. The comparison helper keeps the existing body, and testDeserialise becomes a single call that passes the built line as expected and the read line as actual. Its inputs and the order of its checks stay as they are. Both helpers declare Exception, as the test methods do, which saves guessing which checked exceptions the calls inside can raise.

Once the comparison serves lists of different lengths, the bare texts "element class" and "element id" are thin. A mismatch in the added element and one in an element that came from the XML would read alike. Putting the index into the message separates them at a glance. The values being compared do not change, only the text shown on failure.

Take a read line whose list silently refuses additions, with n elements after deserialisation. Under the present lines nothing calls addElement on it, so the suite passes. Under the new lines sizeBefore is n, the list still has n elements after the call, and the assertion fails with "element list size after add", expecting n + 1. As a second input, let the elements at i = 1 differ in class: today the message is just "element class", and afterwards it is "element class at position 1".

What the new case pins down is that a deserialised line gains exactly one element and that its whole sequence, the earlier members included, matches the extended reference. It does not compare the text of the added element, because the existing comparison covers only class and id and I am not widening that here. The header comment describes testDeserialise alone as the place where the comparison lives, so it has to speak of both deserialisation tests and mention the extended line. The serialisation check remains disabled, and the comment goes on saying so.

@@ -1,8 +1,9 @@
 /*
  * Checks that a line read from the line.xml resource holds the same child elements, in the same
  * order, as a line built in code. setUp registers the line, label, lineElement and column entity
- * names before each method and then flags the JAXB context cache. testDeserialise compares the
- * list sizes first, then each element's class and id by position. The serialisation check is
+ * names before each method and then flags the JAXB context cache. The deserialisation tests
+ * compare the list sizes first, then each element's class and id by position, both for the line
+ * as read and after a further element is added to it in code. The serialisation check is
  * disabled.
  */
 package com.lorvemex.coreUI.print;
@@ -65,12 +66,25 @@
 
     public void testDeserialise() throws Exception
     {
-        ILine element = (ILine)XMLDeserializerUtil.getInstance()
-                .createFromXML(
-                        LineTest.class.getResourceAsStream(
-                                "line.xml"));
+        assertSameElements(getTestEntity(), readTestLine());
+    }
+
+    public void testAddElementAfterDeserialise() throws Exception
+    {
+        ILine element = readTestLine();
         ILine expectedElement = getTestEntity();
-        
+        int sizeBefore = element.getElementsList().size();
+        element.addElement(new LineElement("Dolor sit amet"));
+        expectedElement.addElement(new LineElement("Dolor sit amet"));
+        // Checked on its own, since an addElement that did nothing would leave both lines equal.
+        assertEquals("element list size after add", sizeBefore + 1,
+                element.getElementsList().size());
+        assertSameElements(expectedElement, element);
+    }
+
+    private void assertSameElements(ILine expectedElement, ILine element)
+        throws Exception
+    {
         List<IPageElement> elementsList = element.getElementsList();
         List<IPageElement> expectedElementsList = expectedElement.getElementsList();
         // The size is checked first, so the indexed get calls in the loop stay within both lists.
@@ -84,13 +98,22 @@
         {
             pageElement = elementsList.get(i);
             expectedPageElement = expectedElementsList.get(i);
-            assertEquals("element class", expectedPageElement.getClass(),
+            assertEquals("element class at position " + i, expectedPageElement.getClass(),
                     pageElement.getClass());
-            assertEquals("element id", expectedPageElement.getId(),
+            assertEquals("element id at position " + i, expectedPageElement.getId(),
                     pageElement.getId());
         }
     }
     
+    /** Reads a new line from the line.xml resource. */
+    private ILine readTestLine() throws Exception
+    {
+        return (ILine)XMLDeserializerUtil.getInstance()
+                .createFromXML(
+                        LineTest.class.getResourceAsStream(
+                                "line.xml"));
+    }
+
     /**
      * Builds the expected line: id line, a label, a LineElement, and a column added through
      * addColumn. The expected list is whatever these calls leave in getElementsList.
